Ad rows can show the wrong ad. A recycled ad container keeps its previous ad when its new position has no stored ad view. Clearing the adapter also keeps every old ad view keyed by position. After a clear or rebind, ad rows should never show an ad belonging to another position or to the discarded list.

For ad rows, onBindViewHolder does all of its work inside the check nativeExpressAdViewMap.containsKey(position). That includes emptying the recycled container with removeAllViews. When the map has no entry for the bound position, the holder's itemView is left untouched. A container that showed ad A at position 5 and is recycled for an ad row at position 12 with no stored view therefore still shows A. Separately, clear() empties items and resets isDataLoading but leaves nativeExpressAdViewMap alone. Every ad view from the old list stays keyed by its old position. Those views are held in memory, and they are probably picked up by any later ad row landing on one of those keys without a fresh view being stored there, for example an ad item arriving through addCategoryResult. The trending screen calls clear() before reloading, so this is a live path.

I could instead hide the container when no ad is stored. That would change the row's layout behaviour, and the container is already inflated empty by onCreateViewHolder. The simpler rule is this: the container is always emptied first, and an ad view is attached only when one is stored for the position. Emptying also detaches the old ad from this container, so the existing getParent() check before addView still applies and no view ends up with two parents. For clear(), dropping the map together with the items keeps the two in step, as addItem and removeItem already try to do.

Examples. Rebinding a container that holds ad A to a position with no map entry currently leaves A visible. With the new behaviour the container ends up with zero children. Rebinding to the same position that owns A removes A and adds it back, which is the same as today. After clear(), the map currently still holds entries such as 5 → A. With the new behaviour it is empty, so the next addItem at 5 shifts nothing stale.

A test should bind an ad holder to a position with a stored view and then to one without, and expect an empty container. It should also check that the map is empty right after clear().

@@ -109,6 +109,7 @@
 
     public void clear() {
         items.clear();
+        nativeExpressAdViewMap.clear();
         isDataLoading = false;
     }
 
@@ -187,15 +188,16 @@
             if (viewType != 2) {
                 return;
             }
-            // With no ad view stored for this position, the container is left as it was.
+            NativeExpressAdViewHolder nativeExpressAdViewHolder = (NativeExpressAdViewHolder) holder;
+            ViewGroup parentView = (ViewGroup) nativeExpressAdViewHolder.itemView;
+            // Clears whatever ad this recycled container showed before, even when no ad view is
+            // stored for this position, so the row never shows an ad that belongs elsewhere.
+            if (parentView.getChildCount() > 0) {
+                parentView.removeAllViews();
+            }
+            // With no ad view stored for this position, the container stays empty.
             if (nativeExpressAdViewMap.containsKey(Integer.valueOf(position))) {
-                NativeExpressAdViewHolder nativeExpressAdViewHolder = (NativeExpressAdViewHolder) holder;
                 NativeExpressAdView adView = (NativeExpressAdView) this.nativeExpressAdViewMap.get(position);
-                ViewGroup parentView = (ViewGroup) nativeExpressAdViewHolder.itemView;
-                // Clears whatever ad this recycled container showed before.
-                if (parentView.getChildCount() > 0) {
-                    parentView.removeAllViews();
-                }
                 // A View may have only one parent, so the ad is detached from any container it was
                 // bound to earlier; otherwise addView would throw IllegalStateException.
                 if (adView.getParent() != null) {
